The OCR capture screen repeats the same code in several places. The back, exit and list buttons each build an empty intent, set a result code and finish, and only the code differs. The four saved-state values are read twice, once in onCreate and once in onRestoreInstanceState. The captured photo is pushed into two previews by two nearly identical try blocks. A change to any of these has to be made in two or three places, and the copies can drift apart. Each should exist once, with result codes, state keys and log text unchanged.

The activity has three small pieces of logic that each appear more than once. None of them is wrong today. The cost is that a future change must be repeated in every copy, and it is easy to miss one. I want one copy of each, and nothing the activity does should change.

The first group is the buttons that leave the screen without saving. AddQuestionaireButton gives its list icon an anonymous View.OnClickListener. The listener creates an empty Intent, calls setResult(-66, i) and calls finish(). Inside CreateImageBoxes, the exit button has an identical listener using -55, and the back button has one using -99. The back listener also contains two blank lines and names its parameter view instead of v. Otherwise the three listeners are the same. The calling screen probably tells these outcomes apart only by the code, so the code is the one thing that varies. The Next button is different: it checks the mandatory rule, saves through DB_Data, adds an "X" extra and returns RESULT_OK. It does not belong in this group.

For these buttons I will add one private method that takes the result code and returns a listener. The listener does exactly what each copy does now: empty intent, setResult with that code, then finish. Each call site then becomes a single setOnClickListener call. I considered having a method that finishes directly, with each button keeping a tiny listener that calls it. That still leaves three anonymous classes. A factory that returns the listener removes all three. The anonymous class inside the factory still belongs to the activity, so setResult and finish resolve to the same methods as before. The code parameter is final so the inner class can capture it.

As an example, a tap on Exit today runs setResult(-55, new Intent()) and then finish(). After the change, the listener returned by FinishOnClick(-55) runs the same two calls with the same arguments. A tap on the list icon gives -66 before and after. The caller that starts this activity with an explicit Intent sees no difference.

The second group is saved state. onSaveInstanceState writes rid, fid, ThisFileName and DialogOpen under "RecordID", "FieldID", "ThisFileName" and "DialogOpen". onRestoreInstanceState reads all four back in the order rid, fid, DialogOpen, ThisFileName. onCreate does the same four reads, in the same order, inside its savedInstanceState != null block. The onCreate copy matters: it is how the file name from before the camera launch overrides the intent extras, and onActivityResult needs that name to find the photo. If a fifth value were ever added to saved state and only one reader were updated, recreation would silently lose it.

I will move the four reads into one private method that takes the bundle, and call it from both places. onRestoreInstanceState keeps its super call first and its "Restore Instance" log afterwards. Because the log now follows the helper, it still prints the restored file name and dialog state. onCreate keeps its null check around the call and still logs nothing there, as now. I am leaving onSaveInstanceState alone because it has only one copy. The key strings stay exactly as they are, since saved bundles depend on them.

For example, take a bundle holding RecordID "R1", FieldID "F2", DialogOpen false and ThisFileName "a.jpg". Today onCreate sets rid to "R1", fid to "F2", DialogOpen to false and ThisFileName to "a.jpg". onRestoreInstanceState then sets the same values again and logs "Restore Instance: a.jpg DialogState:false". Under the new code both callers go through the helper, the fields end up with the same values, and the log line reads the same.

The third group is the end of onActivityResult. Two try blocks update the previews. Each checks that Img is not null and not recycled, then sets the bitmap on its view if the view is not null. Otherwise it logs "<name>: image is null or recycled" under the tag "Image", where the name is imxview or mImageView. Each block catches Exception and logs its message. The two blocks differ only in the view and the name in the log text.

I will add a private method that takes the view and that name and contains the try block as it stands. onActivityResult will call it twice, first for imxview and then for mImageView. The order matters because the second update only affects mImageView, and Next checks mImageView's drawable for a mandatory field. The log text is built by joining the name with ": image is null or recycled", so it comes out character for character as today. The comment above the calls says each preview is updated in its own try so that one failure does not stop the other. Each call still wraps its own try, so the comment stays true and I keep it.

One subtle point is the catch in that block. It passes e.getMessage() to Log.v, and the message may be null. On Android that log call may itself throw. Today such a throw would leave the first catch and skip the second preview. The helper has the same catch, so a throw escapes the first call and the second call never runs. The behaviour is the same in both versions, and I am deliberately not changing it, because this is a refactor.

If Img is null after a failed decode, the current code logs "imxview: image is null or recycled" and then "mImageView: image is null or recycled". The new code logs the same two lines in the same order. If Img is valid and both views exist, both get the bitmap, exactly as now.

I left some duplication alone on purpose. The second GetStrValueFromKey overload repeats the three-argument one with an empty default. GetData and GetDataNote also share a shape. Both are small, have only two copies each, and fall outside these three groups, so I am keeping this change focused.

To check the change, a test should tap Back, Exit and the list icon and confirm that each finishes with -99, -55 and -66 and an intent with no extras. It should recreate the activity with a saved bundle and confirm that rid, fid, DialogOpen and ThisFileName come from the bundle and not from the extras. It should also deliver a capture result with a missing photo and confirm both "image is null or recycled" lines appear in order, and that mImageView has no drawable, so Next on a mandatory field still does nothing.

@@ -181,12 +181,20 @@
         // Restores the same four values that onSaveInstanceState wrote, under the same keys.
         super.onRestoreInstanceState(savedInstanceState);// Always call the superclass so it can restore the view
         // Restore UI state from the savedInstanceState.
+        RestoreSavedState(savedInstanceState);
+        Log.v("ImageScreen","Restore Instance: " + ThisFileName + " DialogState:" + DialogOpen.toString());
+        // This bundle has also been passed to onCreate.
+    }
+    /**
+     * Reads back the four values onSaveInstanceState writes, under the same keys. Both
+     * onRestoreInstanceState and onCreate use it, so the keys are read in one place.
+     */
+    private void RestoreSavedState(Bundle savedInstanceState)
+    {
         rid = savedInstanceState.getString("RecordID");
         fid = savedInstanceState.getString("FieldID");
         DialogOpen = savedInstanceState.getBoolean("DialogOpen");
         ThisFileName = savedInstanceState.getString("ThisFileName");
-        Log.v("ImageScreen","Restore Instance: " + ThisFileName + " DialogState:" + DialogOpen.toString());
-        // This bundle has also been passed to onCreate.
     }
     /**
      * Adds a transparent list icon to the given row; tapping it finishes with result code -66 and
@@ -204,14 +212,23 @@
         newImageButton.setImageResource(R.drawable.ic_list);
         RL.addView(newImageButton,Blayoutparam);
 
-        newImageButton.setOnClickListener(new View.OnClickListener() {
+        newImageButton.setOnClickListener(FinishOnClick(-66));
+    }
+    /**
+     * Returns a click listener that finishes the activity with the given result code and an
+     * empty intent. The list (-66), exit (-55) and back (-99) buttons all use it; only Next
+     * saves before finishing.
+     */
+    private View.OnClickListener FinishOnClick(final int resultCode)
+    {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent();
-                setResult(-66,i);
+                setResult(resultCode,i);
                 finish();
             }
-        });
+        };
     }
     /**
      * Maps the stored setting 0 to 3 onto portrait, landscape, reverse portrait and reverse
@@ -288,10 +305,7 @@
         // before the camera launch are kept.
         if(savedInstanceState != null)
         {
-            rid = savedInstanceState.getString("RecordID");
-            fid = savedInstanceState.getString("FieldID");
-            DialogOpen = savedInstanceState.getBoolean("DialogOpen");
-            ThisFileName = savedInstanceState.getString("ThisFileName");
+            RestoreSavedState(savedInstanceState);
         }
 
         // A missing key yields an empty string rather than null, so the form is built unless the
@@ -451,36 +465,30 @@
             }
             // Each preview is updated in its own try, so a failure on one view does not stop the
             // other. The mImageView drawable is what Next checks for a mandatory field.
-            try {
-                if (Img != null && !Img.isRecycled()) {
-                    if (imxview != null) {
-                        imxview.setImageBitmap(Img);
-                    }
-                }
-                else
-                {
-                    Log.v("Image","imxview: image is null or recycled");
-                }
-            }
-            catch (Exception e)
+            ShowCapturedImage(imxview, "imxview");
+            ShowCapturedImage(mImageView, "mImageView");
+        }
+    }
+    /**
+     * Puts Img into one preview when it is present and not recycled, otherwise logs that the
+     * named view got no image. Each call runs in its own try.
+     */
+    private void ShowCapturedImage(ImageView view, String viewName)
+    {
+        try {
+            if (Img != null && !Img.isRecycled()) {
+                if (view != null) {
+                    view.setImageBitmap(Img);
+                }
+            }
+            else
             {
-                Log.v("Image", e.getMessage());
-            }
-            try {
-                if (Img != null && !Img.isRecycled()) {
-                    if (mImageView != null) {
-                        mImageView.setImageBitmap(Img);
-                    }
-                }
-                else
-                {
-                    Log.v("Image","mImageView: image is null or recycled");
-                }
-            }
-            catch (Exception e)
-            {
-                Log.v("Image", e.getMessage());
-            }
+                Log.v("Image",viewName + ": image is null or recycled");
+            }
+        }
+        catch (Exception e)
+        {
+            Log.v("Image", e.getMessage());
         }
     }
     /**
@@ -717,14 +725,7 @@
             newbutton.setBackgroundColor(Color.RED);
             BtnArea.addView(newbutton, Mlayoutparam);
 
-            newbutton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent();
-                    setResult(-55,i);
-                    finish();
-                }
-            });
+            newbutton.setOnClickListener(FinishOnClick(-55));
 
         }
 
@@ -743,16 +744,7 @@
         QList.addView(NewLayoutRow);
 
         // back btn
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent();
-
-                setResult(-99,i);
-                finish();
-
-            }
-        });
+        backButton.setOnClickListener(FinishOnClick(-99));
 
 
         // Holds the activity for the DB_Data constructor, since this inside the listener refers to
